When the PK invite layout and this binding drift apart, bind only reports the first problem it meets. If several pk_invite views are missing, the exception names just the first one. A view of the wrong class, including a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Fixing the layout then means one round trip per problem. bind should check every required view and the root, then fail once with a message naming every missing id and every view of the wrong class. When exactly one view is missing, the message should stay as it is today.

The bind method walks a labelled block, missingId. It assigns each pk_invite id to the local `id`, calls findViewById, and breaks out on the first null. After the block it turns the remembered `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The design can only ever name one id, because `id` holds a single value and the break ends the walk. The comment above the lookups spells this out: if pk_invite_time and pk_invite_title are both missing, six lookups pass and the exception names pk_invite_time alone.

The wrong-class case is weaker still. findViewById is generic, so each assignment such as `RadiusImageView inviterCover = rootView.findViewById(id)` carries a hidden cast. A plain ImageView under pk_invite_cover, or a TextView where an ImageView is expected, throws ClassCastException from that assignment. Its text comes from the runtime and carries class names but no resource id. The root is cast to RelativeLayout only in the final `return new RoomPkInviteLayoutBinding(...)`, so a root of another class gets the same bare error. These are exactly the mistakes that happen when someone edits the layout XML and forgets this class.

I want bind to run every check before it decides anything. It should look up all eight ids and test each found view against the class its field needs. It should also test the root. Then it throws one exception that lists the problems in a fixed order. The labelled block with a single `id` cannot do that, so the body of bind gets rewritten around two lists, `missing` and `mistyped`, that collect readable entries.

Each lookup goes through one small private helper, findRequired. It takes the root, the id, a Class token for the expected type, and the two lists. On a null result it records the full resource name in `missing`. On a view that is not `type.isInstance(view)` it records the name together with the expected and found simple class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. The Class token is what turns the hidden assignment cast into an explicit check. The eight call sites become one line each, plus the wrap, and the field names stay exactly as they are.

Another approach would keep the labelled block and add a second pass that re-queries the remaining ids after a failure, just to name them. That doubles the lookups and keeps the hidden casts, so it still cannot report a wrong class. Yet another approach would define a dedicated exception type carrying both lists. That is tidy, but callers may catch NullPointerException or ClassCastException from bind today. Changing the thrown class would break them for no gain, so I keep both.

The rule for which exception to throw is this. If anything is missing, bind throws NullPointerException. With exactly one missing entry the message is built the same way as now, "Missing required view with ID: ".concat(name), so the common case reads identically. With two or more the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong classes were also found, "; wrong view class: " and their descriptions are appended. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view class: " and the joined descriptions. That matches the class a caller gets today from a bad cast.

The root check goes after the eight lookups. A root that is not a RelativeLayout adds an entry to `mistyped` described as "root view" with the expected and found classes. The final constructor call keeps its `(RelativeLayout) rootView` cast. When both lists are empty that cast is safe, and every local is non-null, because findRequired only returns null after recording a problem.

Take the example the current comment uses, with pk_invite_time and pk_invite_title both absent. Today the walk breaks at pk_invite_time and the message is "Missing required view with ID: " plus the full resource name of pk_invite_time. After the rewrite all eight lookups run and `missing` holds the names of pk_invite_time and pk_invite_title in that order. The message becomes "Missing required views with IDs: " plus the two names separated by ", ". With only pk_invite_time absent, both versions produce the same text.

A second example is a plain ImageView under pk_invite_cover with every other view present. Today the assignment throws ClassCastException with a runtime message that names ImageView and RadiusImageView but not the id. After the rewrite the message is "Wrong view class: " plus the cover's resource name and "(expected RadiusImageView, found ImageView)".

One ordering change comes from checking everything first. Suppose pk_invite_agree has the wrong class and pk_invite_time is missing. Today the agree assignment throws ClassCastException before the time lookup ever runs. Now bind throws NullPointerException naming pk_invite_time, with the agree problem appended after "; wrong view class: ". I think that is right: the missing view is the more basic fault and both are reported anyway. The task asks for exactly this single combined report.

getResourceName is still called only for ids that fail, as today, so a successful bind does no extra resource work. An id whose name cannot be resolved would throw from getResourceName in both versions. The lookup order stays alphabetical by suffix, so the order of entries in the message is predictable, and the rewritten comment says so. The old comment about the cover's ClassCastException would become false, so it is replaced with one explaining that a wrong class there is now reported. The class header says bind resolves the ids one at a time and builds the binding only when all are found, so it gets the same treatment.

Joining uses a small StringBuilder loop in a private joinNames helper rather than String.join, which needs a newer Android API level than the project may target. A describeMistyped helper formats the wrong-class entries, so the root and the views read alike. The lists need ArrayList and List from java.util, which is the only new import. The inflate overloads, the fields, getRoot and the constructor stay untouched.

A test should pin down five things. A complete layout still binds. A single missing id gives the unchanged message. Two missing ids are listed in lookup order. A wrong class under pk_invite_cover gives a ClassCastException whose message contains the cover's name and both class names. A FrameLayout root with all children present gives a ClassCastException that mentions the root view.

@@ -1,9 +1,10 @@
 /*
  * Binds the room_pk_invite_layout layout. Its RelativeLayout root holds an agree text, a close
  * image, the inviter's avatar, cover and name, and texts for the invite state, time and title. The
- * inflate overloads create the layout and pass its root to bind, which resolves the eight
- * pk_invite ids one at a time and builds the binding only when all are found. The public fields
- * are final and non-null, so a caller can use any of them without checking.
+ * inflate overloads create the layout and pass its root to bind, which looks up all eight
+ * pk_invite ids, checks the class of each found view and of the root, and builds the binding only
+ * when every check passes. Otherwise one exception reports every problem at once. The public
+ * fields are final and non-null, so a caller can use any of them without checking.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomPkInviteLayoutBinding implements ViewBinding {
   @NonNull
@@ -92,67 +96,88 @@
 
   @NonNull
   public static RoomPkInviteLayoutBinding bind(@NonNull View rootView) {
-    // Keeps the id of each lookup so that a missing view can be named in the exception.
-    int id;
+    // Every lookup runs even after one fails, so that a single exception can name every missing
+    // id and every view of the wrong class instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // The ids are checked alphabetically by suffix: agree, avatar, close, cover, name, state,
-    // time, title. Example: if pk_invite_time and pk_invite_title are both missing, six lookups
-    // pass and the exception names pk_invite_time.
-    missingId: {
-      id = R.id.pk_invite_agree;
-      TextView agreeButton = rootView.findViewById(id);
-      if (agreeButton == null) {
-        break missingId;
+    // time, title, and problems are reported in that order. Example: if pk_invite_time and
+    // pk_invite_title are both missing, the exception names both of them.
+    TextView agreeButton =
+        findRequired(rootView, R.id.pk_invite_agree, TextView.class, missing, mistyped);
+    ImageView inviterAvatar =
+        findRequired(rootView, R.id.pk_invite_avatar, ImageView.class, missing, mistyped);
+    ImageView closeButton =
+        findRequired(rootView, R.id.pk_invite_close, ImageView.class, missing, mistyped);
+    // Another view class under pk_invite_cover is reported as a wrong class together with any
+    // other problem, rather than thrown as a bare ClassCastException from an assignment.
+    RadiusImageView inviterCover =
+        findRequired(rootView, R.id.pk_invite_cover, RadiusImageView.class, missing, mistyped);
+    TextView inviterName =
+        findRequired(rootView, R.id.pk_invite_name, TextView.class, missing, mistyped);
+    TextView inviteState =
+        findRequired(rootView, R.id.pk_invite_state, TextView.class, missing, mistyped);
+    TextView inviteTime =
+        findRequired(rootView, R.id.pk_invite_time, TextView.class, missing, mistyped);
+    TextView inviteTitle =
+        findRequired(rootView, R.id.pk_invite_title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMistyped("root view", RelativeLayout.class, rootView));
+    }
+
+    // Missing views raise NullPointerException and wrong classes alone raise ClassCastException,
+    // the same classes that a failed lookup or cast gives. One missing view keeps the short text.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(joinNames(mistyped)));
+    }
+    return new RoomPkInviteLayoutBinding((RelativeLayout) rootView, agreeButton, inviterAvatar,
+        closeButton, inviterCover, inviterName, inviteState, inviteTime, inviteTitle);
+  }
 
-      id = R.id.pk_invite_avatar;
-      ImageView inviterAvatar = rootView.findViewById(id);
-      if (inviterAvatar == null) {
-        break missingId;
+  // Looks up one required view. Returns null and records the full resource name in missing when
+  // the id is absent, or in mistyped when the found view is not an instance of type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Names the view together with the class the binding needs and the class that was found.
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  // Joins the entries with ", " in the order they were recorded.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.pk_invite_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pk_invite_cover;
-      // The assignment casts the found view to RadiusImageView, so another view class under
-      // pk_invite_cover throws ClassCastException instead of the missing-view error.
-      RadiusImageView inviterCover = rootView.findViewById(id);
-      if (inviterCover == null) {
-        break missingId;
-      }
-
-      id = R.id.pk_invite_name;
-      TextView inviterName = rootView.findViewById(id);
-      if (inviterName == null) {
-        break missingId;
-      }
-
-      id = R.id.pk_invite_state;
-      TextView inviteState = rootView.findViewById(id);
-      if (inviteState == null) {
-        break missingId;
-      }
-
-      id = R.id.pk_invite_time;
-      TextView inviteTime = rootView.findViewById(id);
-      if (inviteTime == null) {
-        break missingId;
-      }
-
-      id = R.id.pk_invite_title;
-      TextView inviteTitle = rootView.findViewById(id);
-      if (inviteTitle == null) {
-        break missingId;
-      }
-
-      return new RoomPkInviteLayoutBinding((RelativeLayout) rootView, agreeButton, inviterAvatar,
-          closeButton, inviterCover, inviterName, inviteState, inviteTime, inviteTitle);
+      builder.append(name);
     }
-    // Reached only through a break, with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
